The selection animation is inconsistent. An item that was never clicked jumps to its new look when the caller deselects it, while the item the user clicks fades in. During the pulse the background keeps its size and only the label shrinks, and a click that leaves `checked` as it was still plays the pulse.

Every change of `checked` should animate the same way, whatever caused it, and nothing should animate when the item first appears. Pill and label should shrink together, an interrupted pulse should continue smoothly, and the alphas should always follow the current theme.

The present code has two ways of applying `checked`, and `isFirstComposition` picks between them. While the flag is true, every composition writes the alphas and scales directly. Once it is false, a `LaunchedEffect` keyed on `checked` animates them. The only thing that clears the flag is the `onClick` lambda of this same item, so the flag really means "this item was never clicked", which is not the same as "this is the first composition".

That difference shows in the most ordinary use of a radio group. Take items A and B, with A checked at the start, and assume a checked text alpha of 1, an unchecked text alpha of 0.6 and a selected background alpha of 1. The user clicks B. B clears its own flag and fades in over 180 ms. A receives `checked = false`, but its flag is still true, so in a single composition its `textAlpha` goes from 1 to 0.6 and its `backgroundAlpha` from 1 to 0. One pill fades in while the other vanishes. If A is clicked later and then deselected, it does fade, so the same action looks different depending on history.

The flag also misfires in the other direction. A click clears it whether or not the caller accepts the selection. If `checked` stays false, the `LaunchedEffect` still enters the composition for the first time and runs its block, so the item pulses although nothing was selected. If the caller accepts only after some delay, the pulse runs once for the click and again when `checked` finally changes.

The smallest repair would be to clear the flag after the first composition instead of on click. I decide against it, because the `LaunchedEffect` would then enter with the initial value and play the pulse on every item as soon as it appears, so I would need a second guard. It would also leave state being written during composition. Describing the look by values that start in the right place makes the flag unnecessary.

So I keep one `Animatable` named `selection`, where 0 is the unchecked look and 1 is the checked look. It is remembered with the target that matches `checked` when the item first appears, so the first frame is already correct. Both alphas are computed from `selection.value`. In the example above, A now moves from 1 towards 0, and when the fraction is 0.5 its text alpha is 0.8 and its background alpha is 0.5. Both fades keep the 180 ms tween, so B looks the same as before in that respect.

I considered `animateFloatAsState`, which handles the initial value by itself and would be enough for the two alphas. The pulse is the reason I do not use it. The pulse goes down and comes back, so it has no resting target that differs between the two states, and it needs a coroutine that runs two animations in sequence. Since the `LaunchedEffect` is needed anyway, driving both `Animatable` objects from it keeps the whole transition in one place.

The pulse must still not play on entry, although a `LaunchedEffect` always runs its block once at that point. I compare `selection.targetValue` with the new target before launching anything. On entry the two are equal, because the `Animatable` was created with that target, so the shrink is skipped. On a real change `targetValue` still holds the previous target, so the values differ and the shrink runs. The comparison has to come before the `launch` that calls `animateTo`, because that call replaces the target.

I run the two final `animateTo` calls unconditionally, even when the comparison finds no change. On entry they animate from a value to the same value, which draws nothing different and costs a few frames of work. In return, an effect that is restarted in quick succession can never leave the fraction or the scale stranded halfway, since every run ends by bringing both to rest. I prefer that guarantee to an early return.

The scale has a separate fault. In the modifier chain, `.scale(backgroundScale)` comes after `.clip(shape)` and `.background(...)`, and a scale affects only what follows it in the chain. The background is therefore drawn at full size throughout the pulse. The `Row` inside is scaled by `backgroundScale` and once more by `contentScale`, so at the lowest point the label is at 0.94 times 0.94, about 0.88, while the pill is still at 1. The existing comment says the two shrink together, so I take that as the intent.

With a single `pulseScale` placed before the clip, the clip, the background and the label all sit inside the same scaled layer, and at the lowest point all of them are at 0.94. The separate scale on the `Row` goes away, because keeping it would shrink the label twice again. The label therefore shrinks less than it does today and the pill starts to shrink, which is a visible difference and deliberate. The clickable area belongs to the outer `Box` and is not scaled, so touch behaviour is unaffected.

Interruption matters more once every change animates. Today both pulse animations begin with `animate(1f, 0.94f, ...)`, so a pulse interrupted at 0.96 first jumps back to 1. `animateTo` starts from the current value, so the same interruption continues from 0.96 down to 0.94 and then returns to 1. The fade keeps its present behaviour of resuming from where it stopped, and a new `checked` value still cancels the old run, because both `launch` calls are children of the effect.

Theme changes improve for a related reason. The present animations store finished alphas, and the effect is keyed only on `checked`, so an item that was clicked once keeps the old theme's alpha until its next change. If `selectedBackgroundAlpha` goes from 1 to 0.8 on such a checked item, `backgroundAlpha` stays at 1. With the fraction at 1, the new computation gives 0.8 in the next composition. It does so without an animation, which I think is right, since the selection itself has not changed.

A test should drive the Compose clock by hand and pin down five things. An item that first appears checked shows the full look at once and does not pulse. A checked item that was never clicked and then receives `checked = false` is partway through its fade at 90 ms and finished after 180 ms. A click that leaves `checked` unchanged plays no pulse. The pill and its label have the same scale at 220 ms and are back at 1 at 440 ms. A change in the middle of a pulse causes no jump in scale. One case remains to be checked in the callers: if a caller reuses the same slot for a different option, a differing `checked` now fades where it may have jumped before, and wrapping the item in `key` would avoid that.

@@ -1,14 +1,14 @@
 /*
  * Draws a pill-shaped selectable label with an optional subtitle, whose text alpha, background
- * alpha and scale follow the checked flag. While isFirstComposition is true, these values are set
- * straight from checked on every composition. Once the item has been clicked, a LaunchedEffect
- * keyed on checked animates them instead. The caller owns checked, so the look changes only when
- * the caller recomposes with a new value.
+ * alpha and scale follow the checked flag. The look of the first composition is taken straight
+ * from checked. After that, a LaunchedEffect keyed on checked animates every change, whether it
+ * follows a click on this item or the selection of another one. The caller owns checked, so the
+ * item animates only when the caller recomposes with a new value.
  */
 package app.tablabel
 
 import app.theme2.fallbackLocal
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -42,20 +39,16 @@
     horizontalPadding: Float,
     verticalPadding: Float,
 ) {
-    // Stays true until the first click, so the initial state is applied without animation.
-    var isFirstComposition by remember { mutableStateOf(true) }
     // Passed to clickable with a null indication, so clicks draw no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicking is disabled while checked, so only an unchecked item can be clicked and leave
-    // first-composition mode.
+    // Clicking is disabled while checked, so a selected item cannot be clicked again.
     Box(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = !checked,
             onClick = {
-                isFirstComposition = false
                 onClick?.invoke()
             }
         )
@@ -69,62 +62,48 @@
         val selectedBackground = fallbackLocal.current.backgroundSurfaceAlt
         val selectedBackgroundAlpha = selectedBackground.alpha
 
-        // Kept across recompositions so that animations can resume from the current value.
-        var backgroundAlpha by remember { mutableStateOf(0f) }
-        var textAlpha by remember { mutableStateOf(uncheckedTextAlpha) }
-        var contentScale by remember { mutableStateOf(1f) }
-        var backgroundScale by remember { mutableStateOf(1f) }
+        // Position between the unchecked look (0) and the checked look (1). It starts at the
+        // target of the first composition, so an item appears in its final look.
+        val selectionTarget = if (checked) 1f else 0f
+        val selection = remember { Animatable(selectionTarget) }
+        // Scale of the whole pill; 1 at rest.
+        val pulseScale = remember { Animatable(1f) }
 
-        // This runs on every composition of an item that was never clicked, so such an item jumps
-        // to its new look without animating, even when it is deselected because another item was
-        // clicked.
-        if (isFirstComposition) {
-            contentScale = 1f
-            textAlpha = if (!checked) uncheckedTextAlpha else checkedTextAlpha
-            backgroundScale = 1f
-            backgroundAlpha = if (!checked) 0f else selectedBackgroundAlpha
-        } else {
-            // A new checked value cancels the running animations and restarts them from the
-            // current values; a text fade interrupted at 0.6 continues from 0.6. The alpha fades
-            // take 180 ms.
-            LaunchedEffect(checked) {
-                launch {
-                    animate(textAlpha, if (checked) checkedTextAlpha else uncheckedTextAlpha, animationSpec = tween(180)) { value, _ ->
-                        textAlpha = value
-                    }
+        // A new checked value cancels the running animations, and the new ones continue from the
+        // current values; a pulse interrupted at 0.96 goes on from 0.96.
+        LaunchedEffect(checked) {
+            // Read before animateTo replaces the target. The two are equal when the item first
+            // appears, which keeps it from pulsing on entry.
+            val checkedChanged = selection.targetValue != selectionTarget
+            launch {
+                selection.animateTo(selectionTarget, animationSpec = tween(180))
+            }
+            launch {
+                // Pulse: shrink to 0.94 over 220 ms, then return to 1 over another 220 ms, 440 ms
+                // in all. The return always runs, so the scale cannot stay below 1.
+                if (checkedChanged) {
+                    pulseScale.animateTo(0.94f, animationSpec = tween(220))
                 }
-                launch {
-                    animate(backgroundAlpha, if (checked) selectedBackgroundAlpha else 0f, animationSpec = tween(180)) { value, _ ->
-                        backgroundAlpha = value
-                    }
-                }
-                launch {
-                    // Pulse: shrink from 1 to 0.94 over 220 ms, then return to 1 over another 220
-                    // ms, 440 ms in all.
-                    animate(1f, 0.94f, animationSpec = tween(220)) { value, _ -> contentScale = value }
-                    animate(contentScale, 1f, animationSpec = tween(220)) { value, _ -> contentScale = value }
-                }
-                launch {
-                    // Runs in parallel with the content pulse, so the background and the content
-                    // shrink together.
-                    animate(1f, 0.94f, animationSpec = tween(220)) { value, _ -> backgroundScale = value }
-                    animate(backgroundScale, 1f, animationSpec = tween(220)) { value, _ -> backgroundScale = value }
-                }
+                pulseScale.animateTo(1f, animationSpec = tween(220))
             }
         }
+
+        // Computed from the theme alphas on every composition, so a theme change applies at once.
+        val textAlpha = uncheckedTextAlpha + (checkedTextAlpha - uncheckedTextAlpha) * selection.value
+        val backgroundAlpha = selectedBackgroundAlpha * selection.value
 
         // The corner radius is fixed at 100; cornerRadius is not applied to the shape.
         val shape = RoundedCornerShape(100.dp)
         Box(
             modifier = Modifier
+                // Comes first, so the clip, the background and the content shrink together.
+                .scale(pulseScale.value)
                 .clip(shape)
                 .background(selectedBackground.copy(alpha = backgroundAlpha))
-                .scale(backgroundScale)
         ) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-                    .scale(contentScale)
             ) {
                 Text(
                     text = label,
